MyFlowLayout always folds its content to two rows. A screen that wants a single line of tags, or three or four lines before the fold arrow appears, cannot ask for that, because the limit is fixed inside the view. Let the code that owns the layout choose how many rows stay visible while it is folded, and let it change that number at any time. The measured height, the hidden children and the arrow must all follow the chosen number. Values below one should count as one. A layout that sets nothing must keep folding at two rows.

The fold limit is the literal 2, and it stands in three separate conditions. `layoutItem` tests `flowLayout.rowCount > 2 && flowLayout.expanded` to decide when to stop and place the arrow. `onLayout` tests `!expanded && rowCount > 2` to decide whether an unfolded layout gets an arrow at its end. `onMeasure` tests `rowCount <= 2 || !expanded` to decide whether a wrap adds height. None of them reads anything a caller can set, whereas both spacings already have setters.

The three conditions have to agree. If layout stopped after three rows while measure still stopped adding height at two, the third row would be laid out below the space reserved for it. So I put the limit in one field, `maxFoldedRows`, and the comparison in one small private function, `exceedsFoldedRows`, which all three places call. In `onMeasure` the condition becomes `!exceedsFoldedRows() || !expanded`, which is the same test as before with the number taken from the field.

The name `expanded` is misleading here, because `expanded == true` is the state in which the row limit applies, as the comment above the field says. I leave the flag and its meaning alone, since renaming it has nothing to do with this need. The new field name says "folded", so a reader of the setter does not have to know about the inverted flag.

For the public side I follow the form of `setVerticalSpacing`: a plain function that stores the value and calls `requestLayout`. A constructor parameter would not help a layout inflated from XML, and it could not be changed later. An XML attribute would need a styleable declared in the resources, which reaches beyond this class. A setter covers both ways of creating the view, and the attribute could be built on top of it later.

Take a width of 300, no padding, both spacings 10, an arrow 30 wide and five children of 120 by 40. Two children fit in a row, because the second ends at 250 and a third would end at 380. The rows therefore hold two, two and one child. Under the present lines the fifth child raises `rowCount` to 3 in `layoutItem`, so the folded layout puts the arrow at x 260, y 50, and the fifth child is hidden. In `onMeasure` only the wrap into row two adds to `h`, which gives 50 from wraps.

With the new lines and no call to the setter, `maxFoldedRows` is 2 and these results are identical. With a limit of 1, the third child triggers the arrow at x 260, y 0, and the wraps add nothing to `h`. With a limit of 3, `rowCount` reaches 3 and never exceeds the limit. All five children are then placed, no arrow appears, and the two wraps add 100 to `h`. Unfolding that layout shows no arrow either, because there is nothing left to fold.

Zero and negative values need a decision. If 0 were stored as it is, an unfolded layout with a single row would satisfy `1 > 0` and show an arrow although folding it would hide nothing. I raise anything below 1 to 1 in the setter, so the comparison always sees a usable limit. Throwing an exception seems too harsh for a display option, and the spacing setter beside it does not validate its argument at all.

A limit of 1 has a consequence worth knowing. `rowCount` goes up on every wrap, even when the child that wraps is the first one and is simply wider than the layout. With a limit of 1, such a child is hidden while folded and only the arrow remains, so the user has to unfold to see it. Likewise, when the arrow does not fit behind the last child of the row, the comment in `layoutItem` says that child is given up for it, and in a one-row layout that may be the only child. Both follow from the existing rules, and I do not add a special case for them.

There is also a limitation that I leave as it is. `lineH` restarts at every wrap, including wraps past the limit, so the height added after the loop is probably that of the last row rather than of the last visible one. This matters only when rows differ in height, and it happens at two rows today. Correcting it would change the height of existing layouts, which the task does not ask for.

A test should measure and lay out the five-child example with the default and with limits 1 and 3, and check the arrow's bounds and which children have a non-zero size. It should check that 0 behaves like 1, including the unfolded single row without an arrow. It should also change the limit after a first pass and confirm that the next measure and layout use the new value. Several comments mention two rows or the third row, so they have to be reworded along with the conditions.

@@ -3,9 +3,10 @@
  * pass the right padding, with a fold arrow kept as child 0. onMeasure and onLayout walk the
  * children from index 1 with the same wrap test. The static layoutItem moves an x/y cursor that
  * onLayout holds in Ref.IntRef objects. The expanded flag is toggled by the arrow's click
- * listener, followed by requestLayout. While expanded is true, layout stops in the third row and
- * the arrow replaces the rest. While it is false, every row is laid out and the arrow follows the
- * last child once there are more than two rows.
+ * listener, followed by requestLayout. While expanded is true, layout stops at the first wrap past
+ * maxFoldedRows (two unless setMaxFoldedRows is called) and the arrow replaces the rest. While it
+ * is false, every row is laid out and the arrow follows the last child once there are more than
+ * maxFoldedRows rows.
  */
 package com.lt.dygzs.common.view
 
@@ -36,7 +37,15 @@
      * onLayout and removeAllViews all rely on that index.
      */
     private val arrowView: View = View(context)
-    // 标记当前折叠状态，为 true 时最多显示两行
+
+    /**
+     * How many rows stay visible while expanded is true; always at least 1. onMeasure, onLayout
+     * and layoutItem all compare against it through exceedsFoldedRows, so the measured height and
+     * the placed rows use the same limit.
+     */
+    private var maxFoldedRows = DEFAULT_MAX_FOLDED_ROWS //折叠时最多显示的行数
+
+    // 标记当前折叠状态，为 true 时最多显示 maxFoldedRows 行
     private var expanded: Boolean = true
 
     constructor(context: Context) : super(context) {
@@ -126,7 +135,7 @@
                     paddingLeft
                 )
             ) {
-                // 如果返回true，说明已超过两行并放好了箭头，剩下的视图都不显示
+                // 如果返回true，说明已超过折叠行数上限并放好了箭头，剩下的视图都不显示
                 for (j in i.element until count) {
                     // This also hides the child at i, the one whose wrap triggered the arrow,
                     // because layoutItem returned without advancing past it.
@@ -140,14 +149,25 @@
         // The arrow is appended after the last child on the last row if it fits; otherwise
         // layoutItem wraps it to a new row, and because expanded is false it cannot take the
         // early-return branch.
-        if (!expanded && rowCount > 2) {
+        if (!expanded && exceedsFoldedRows()) {
             // 把箭头（第0个子视图）放在最后
             i.element = 0  // 重置 i
             layoutItem(this, i, maxHeight, pl, paddingRight, width, pt, paddingLeft)
         }
     }
 
+    /**
+     * Whether the running measure or layout pass has already wrapped into a row past the folded
+     * limit. Example: with maxFoldedRows 2 it turns true when rowCount becomes 3.
+     */
+    private fun exceedsFoldedRows(): Boolean {
+        return rowCount > maxFoldedRows
+    }
+
     companion object {
+        //折叠时默认显示的行数
+        private const val DEFAULT_MAX_FOLDED_ROWS = 2
+
         /** 布局一个视图。
          * @return 是否停止布局后面的视图
          */
@@ -176,15 +196,15 @@
                 // 如果超过右边距，则需要换行了
                 flowLayout.rowCount++   //行数加1
 
-                // 当超过两行且处于折叠状态时，检查是否有足够空间放下折叠箭头
-                if (flowLayout.rowCount > 2 && flowLayout.expanded) {
+                // 当超过折叠行数上限且处于折叠状态时，检查是否有足够空间放下折叠箭头
+                if (flowLayout.exceedsFoldedRows() && flowLayout.expanded) {
                     //如果箭头可以放下就放下，不行就把上一个元素拿掉，用省的地方再放箭头
                     //仍然放不下那就不管拉倒
                     val arrowView = flowLayout.arrowView
                     val arrowW = arrowView.measuredWidth
 
-                    // pl and pt have not moved yet, so the arrow lands at the end of the second
-                    // row. Example: width 300, cursor 260, arrow 30 wide: 290 fits.
+                    // pl and pt have not moved yet, so the arrow lands at the end of the last
+                    // visible row. Example: width 300, cursor 260, arrow 30 wide: 290 fits.
                     if (pl.element + arrowW + paddingRight <= width) {
                         arrowView.layout(pl.element, pt.element, pl.element + arrowW, pt.element + arrowView.measuredHeight)
                     } else {
@@ -255,14 +275,14 @@
 
 
             // This is the same wrap test as layoutItem, so measure and layout break rows at the
-            // same children. While expanded is true, only wraps into the first two rows add the
-            // closed row's height.
+            // same children. While expanded is true, only wraps into rows up to maxFoldedRows add
+            // the closed row's height.
             if (lineW + cWidth + paddingRight > w) {
                 // 超过最大宽度了，需要换行处理
                 lineW = cWidth + horizontalSpacing + paddingLeft // 换行后重新计算宽度
                 rowCount++
-                // 折叠状态下超过两行的部分不再累加高度
-                if (rowCount <= 2 || !expanded) h += verticalSpacing + lineH // 累加垂直间距和行高
+                // 折叠状态下超过行数上限的部分不再累加高度
+                if (!exceedsFoldedRows() || !expanded) h += verticalSpacing + lineH // 累加垂直间距和行高
                 lineH = cHeight // 新的一行，行高全新开始计算
             } else { // 没超过最大宽度
                 lineW += cWidth + horizontalSpacing //如果没有换行，那么行宽度需要加上这个孩子的宽度
@@ -305,6 +325,14 @@
         requestLayout()
     }
 
+    //设置折叠时最多显示的行数，小于1时按1处理
+    fun setMaxFoldedRows(rows: Int) {
+        // A limit of 0 would show the arrow for an unfolded single row, where there is nothing to
+        // fold, so the value is raised to 1. Takes effect on the next measure and layout pass.
+        this.maxFoldedRows = Math.max(rows, 1)
+        requestLayout()
+    }
+
     //设置垂直边距
     fun setVerticalSpacing(pixelSize: Int) {
         // Pixels; takes effect on the next measure and layout pass.
